A list of positions can only be closed whole. Scaling out of several positions at once, by a different amount for each, means one separate close per position, and an unusable amount in the middle is found only after earlier orders have gone out. Let a caller close a list with an amount per position, or all of it, optionally under one client panel. A zero or negative amount must refuse the whole list before anything is sent. Existing closes stay unchanged.

The single close already supports a partial amount: closePosition stores the amount in position.closeAmount, where null means all of it, and sends that one position through sendPositionsGroup. The two closePositions functions take only a list of positions, plus a client panel in one of them, and their comments say that each position is closed whole. So the amount exists for one position and is lost as soon as the caller works with a list. A caller who wants to reduce several positions has to write the loop and also decide what happens when one amount is bad.

That second point is the stronger reason to put the loop here. These are market orders, so an order that has gone out cannot be relied on to come back. Take two positions, the first to be reduced by 40 and the second by 0. With one closePosition call each, the 40 is sent, and then 0 is stored in closeAmount and sent as well, because closePosition does not look at the value. With the new function, the list is refused with an IllegalArgumentException reading "Close amount must be above zero: 0", and neither position is touched. With 40 and null, both go out in list order: 40 of the first and all of the second.

I pair each position with its amount in a small nested class, Closing. Two parallel lists could differ in length, and a map keyed by Position would depend on how Position defines equality, which I would rather not rely on. The new functions also need their own name. On the JVM, a closePositions taking a list of Closing would have the same erased signature as the one taking a list of Position.

The amount has to be above zero because the class comment says that the closing order takes the opposite side of the position. The amount is therefore a size, and the direction comes from the position. I apply the check only to the new list functions. Tightening closePosition itself would change what its present callers get, and whether any of them passes a zero or negative amount still has to be checked. The close-all menu item calls closePositions with a plain list, and that path stays as it is.

The client panel variant needs care with ordering. Setting the panel changes the position, so the amounts are checked before any setClientPanel call; a refused list then leaves every panel as it was. After the check, each position gets its panel just before its own close, since closePosition reads position.clientPanel when it sends. As with the existing panel variant, the panel stays on the position afterwards. An empty list sends nothing. An amount larger than the position is not caught, and neither is the same position listed twice; both are equally possible with single closes today.

Tests should pin down that a mixed list sends one order per position, in order, with the right closeAmount, and that null still means the whole position. They should also place a zero and a negative amount last in the list, and verify that nothing is sent and that no closeAmount or client panel has changed. A final case should confirm that the panel variant sends every order under the given panel.

@@ -11,9 +11,13 @@
 /**
  * Closes positions: each close goes out as the closing order the order builder makes of the
  * position (opposite side, at market), for the amount asked or the whole quantity. It also sends
- * the symbol searches of the asset screens.
+ * the symbol searches of the asset screens. A list of positions closes whole, or each position for
+ * an amount of its own.
  */
 class PositionManager {
+
+    /** One close of a list: the position and the amount of it, above zero (null: all of it). */
+    class Closing(val position: Position, val amount: BigDecimal?)
 
     /** The account the session trades on, or null before logon. */
     val currentAccount: Account?
@@ -23,6 +27,17 @@
     fun closePosition(position: Position, amount: BigDecimal?) {
         position.closeAmount = amount
         ServerApi.Instance.accountService.sendPositionsGroup(listOf(position), position.clientPanel)
+    }
+
+    /**
+     * Closes each position for its own amount, one closing order each, in list order. An amount of
+     * zero or below throws IllegalArgumentException before any order goes out.
+     */
+    fun closeByAmounts(closings: List<Closing>) {
+        checkAmounts(closings)
+        for (closing in closings) {
+            closePosition(closing.position, closing.amount)
+        }
     }
 
     /** Closes each position whole, one closing order each. */
@@ -36,6 +51,24 @@
     fun closePositions(positions: List<Position>, clientPanel: ClientPanel) {
         positions.forEach { it.setClientPanel(clientPanel) }
         closePositions(positions)
+    }
+
+    /** Closes each position for its own amount, each sent under this client panel. */
+    fun closeByAmounts(closings: List<Closing>, clientPanel: ClientPanel) {
+        // Checked first: a refused list leaves the panels of its positions alone.
+        checkAmounts(closings)
+        for (closing in closings) {
+            closing.position.setClientPanel(clientPanel)
+            closePosition(closing.position, closing.amount)
+        }
+    }
+
+    private fun checkAmounts(closings: List<Closing>) {
+        for (closing in closings) {
+            require(closing.amount == null || closing.amount.signum() > 0) {
+                "Close amount must be above zero: ${closing.amount}"
+            }
+        }
     }
 
     /** Asks for the position's exercise (EXERCISED), or takes the request back (CANCELLED). */
